Some wallet replies that arrive normally never reach a proper end. When a coupon load that is not a refresh comes back with an empty list, the screen is put into its loading state although nothing more is on its way. When the balance reply reports success but its amount is missing or is not a number, an exception escapes instead of the wallet being told that the balance failed. An empty coupon list should finish the load with no further pages, and an unusable amount should be reported as a balance error with a readable message.

Both replies come in through callBack(), and each has one path where the waiting side gets no usable outcome. On the coupon side, when isRefresh is false and the chosen list has size 0, the code calls view.showLoading() and returns. On the balance side, a code of "100" leads straight to Double.parseDouble(num.getMoney()), with nothing to handle an amount that does not parse. In both cases the answer has already arrived, so whatever the user sees next depends on a reply that will not come.

The coupon path is wrong because showLoading() announces work in progress, while this point is only reached once the work is done. An empty list is a valid result: there are no coupons here, or none beyond those already loaded. The refresh path already treats it that way, since it hands any list, empty or not, to view.onLoadSuccess() with the more-pages flag computed from the size.

That makes the remedy simple. Apart from the empty case, the branch for isRefresh being false makes exactly the same onLoadSuccess() call as the line after it. I can drop the whole branch and let every list fall through to the shared call. Changing only showLoading() into another onLoadSuccess() would also work, but it would keep two copies of one rule for no reason. Sending the empty list to onLoadResult() with the failure text would be wrong, because the request succeeded.

With isRefresh false and an empty list, the present lines call showLoading() and stop; the new ones call onLoadSuccess(page, list, false), because 0 is below 10. With isRefresh false and 7 items, both give onLoadSuccess(page, list, false), and with 10 items both give true. Refreshes keep their result at every size. The view therefore has to accept an empty list for a later page as well as for a refresh. It probably does, given that refreshes can already deliver one, but that is worth checking on the history screen, which builds its loader with false as the second argument.

For the balance, the listener already has a way to hear about failure, onChangeError(), so an unusable amount belongs there. Passing 0 to onBalanceChanged() would be worse than an error, since it would show an invented balance as if it were real. WalletPresenter implements this listener and keeps a lastBalance that its error handling probably falls back on, which suits this case well. I cannot reuse num.getMsg() with confidence, because under a success code it probably holds a success text. A short fixed message in the style of the existing coupon failure text is clearer.

Parsing fails in two ways that need the same answer. Double.parseDouble() throws NumberFormatException for text such as "1,200.00", but NullPointerException when the amount is null. I catch both, and keep the try block around the parse alone, with the listener called afterwards. Otherwise an exception raised inside onBalanceChanged() would be mistaken for a bad amount and hidden. A small private method keeps this out of callBack(), which then still reads as a choice between reply types.

For code "100" and money "12.50", the listener gets 12.5 both before and after. For code "100" and money "1,200.00", the exception leaves callBack() today; afterwards the listener gets onChangeError("获取余额失败!") once and no balance. Any other code still passes its own message through. The listener methods keep their signatures, but onChangeError() now covers one more situation, so I document that on the interface and bring the class comment into line.

Tests should pin an empty list with isRefresh false, expecting one onLoadSuccess() with a false flag and no showLoading(), along with sizes 9 and 10 around the boundary. For the balance they should cover a valid amount, a null amount, a malformed one and a code other than "100", each producing exactly one listener call. A listener that throws from onBalanceChanged() should see its exception propagate and not come back as a balance error.

@@ -2,7 +2,9 @@
  * Fetches the coupon list and the account balance and passes each result to the code that uses it.
  * onInit() requests the coupons and setListener() requests the balance. Both replies return
  * through callBack(), which tells them apart by type: a ChangeNum goes to the CardLoadListener and
- * a CardBean goes to the list view of the base refresh presenter.
+ * a CardBean goes to the list view of the base refresh presenter. Each of the two ends in a result
+ * for its receiver: an empty coupon list is a finished load, and a balance that cannot be read is
+ * an error.
  */
 package com.miralix.android.view.mainpage.mine.wallet;
 
@@ -48,12 +50,12 @@
     public void callBack(Object couponObj) {
         if (couponObj instanceof ChangeNum) {
             ChangeNum num = (ChangeNum) couponObj;
-            // A code of "100" counts as success and the money string is parsed as a double; any
+            // A code of "100" counts as success and the money string is handed on for parsing; any
             // other code passes the message to onChangeError().
             if (!num.getCode().equals("100"))
                 listener.onChangeError(num.getMsg());
             else
-                listener.onBalanceChanged(Double.parseDouble(num.getMoney()));
+                deliverBalance(num.getMoney());
         } else if (couponObj instanceof CardBean) {
             CardBean card = (CardBean) couponObj;
             if (card != null && card.getCode().equals("100")) {
@@ -63,15 +65,8 @@
                 else
                     list = card.getCouponList();
                 int size = list.size();
-                // When isRefresh is false, an empty list shows the loading state and a non-empty
-                // one is reported as having more pages only when it is full.
-                if (!isRefresh) {
-                    if (size == 0) {
-                        view.showLoading();
-                    } else
-                        view.onLoadSuccess(page, list, size < 10 ? false : true);
-                    return;
-                }
+                // Every list goes to the view, an empty one included: the reply has arrived, so
+                // the load is finished whether or not it was a refresh.
                 // The more-pages flag is true once a page holds 10 or more items: 10 items give
                 // true, 7 give false.
                 view.onLoadSuccess(page, list, size < 10 ? false : true);
@@ -80,9 +75,30 @@
         }
     }
 
+    /**
+     * Passes the amount of a successful balance reply to the listener, or an error when the amount
+     * is missing or is not a number.
+     */
+    private void deliverBalance(String money) {
+        double balance;
+        // Only the parsing is guarded, so that an exception thrown by the listener is not taken
+        // for a bad amount. A missing amount gives a NullPointerException.
+        try {
+            balance = Double.parseDouble(money);
+        } catch (NumberFormatException | NullPointerException e) {
+            listener.onChangeError("获取余额失败!");
+            return;
+        }
+        listener.onBalanceChanged(balance);
+    }
+
     public interface CardLoadListener {
         void onBalanceChanged(double balance);
 
+        /**
+         * Called when the balance request is refused, and also when it succeeds but carries no
+         * readable amount.
+         */
         void onChangeError(String msg);
     }
 }
